The edit screen loses track of what has really been saved. If the activity is recreated after a successful save, the back button reports "nothing changed" and the account list does not reload. A sub-user whose phone or remark was never filled in cannot be saved without a request: a stored empty value always counts as changed. A second tap on Save while a request is still running can mix up which values the success handler applies. What is saved and what is reported should stay correct through recreation, empty stored values and repeated taps.

Today the screen keeps two pieces of bookkeeping about the server: `subuserMessage`, the copy of the last saved values, and `isUpdate`, which decides between 8197 and 8198 when the user leaves. Both are plain fields. `subuserMessage` is filled by `parseBundle` from the intent extras in `onCreate`, and `isUpdate` starts as false. Neither is written to any saved state, so both are only as durable as the activity instance.

That breaks when the system recreates the activity. After a successful save `isUpdate` is true. After recreation, `onCreate` runs again, `isUpdate` is false again, and `subuserMessage` comes back from the extras. Take a concrete case: the user changes the customer name from "A" to "B" and saves, the request succeeds, and then the activity is recreated, for example after the process was killed in the background. Pressing back now exits with 8198, so the listing screen does not reload and still shows "A". The extras can also hand back "A" as the stored customer, so a later tap on Save compares "B" against "A" and sends a request that changes nothing.

The fix is to write both values into the instance state and read them back in `onCreate`. The restore has to run after `parseBundle`, so that the saved copy wins over the extras, and before `initWidget`, so that `setWidgetText` fills the fields from the restored copy. What the user typed but did not save is already kept by the edit fields themselves, which restore their text after `onCreate`. I only need to carry the server-side state. I override `onSaveInstanceState` as public. Activity declares it protected, and public stays valid even if the base activity already widens it. `SubuserMessage` is read with `getParcelable`, so it is a Parcelable and can go back into the bundle with `putParcelable`. The keys live only in the instance-state bundle, so no stored format or server protocol is involved.

I leave `pendingEdit` out of the saved state on purpose. The request it belongs to was started with `myCallback` of the old instance, an anonymous inner class bound to that instance. Its success or failure updates the old object, never the recreated one. A restored `pendingEdit` would never be cleared, and with the guard described below it would block Save for good. A save that is in flight during recreation is therefore not reflected in the new instance. The user can simply save again, and the comparison decides whether that sends anything.

The second problem is the change test in `Submit`. The four locals start from the stored getters and are overwritten from the bundle, and `getBundleIntent` always puts all four keys with the text of the fields, so they always hold non-null field text. The test then calls `customers.equals(subuserMessage.getCustomer())` and so on. A stored null never equals anything. The existing comment says so itself. `setWidgetText` skips null or empty stored values, so such a field shows the layout's text, which for an edit field is normally empty. A sub-user with no phone on record therefore gives `"".equals(null)`, which is false, and every tap on Save sends a request even though the user typed nothing.

The example shows the difference. Stored customer "Tom", phone null, address "X", remark "Y", and the user taps Save without touching anything. Today the phone comparison is false, the request goes out, and pendingEdit becomes {"Tom", "", "X", "Y"}. With null treated as empty on both sides, all four comparisons are true and the existing no-change toast appears instead. If the user types "555" into the phone field, the comparison is "555" against "", the request is sent as before, and the four values sent are the same as today.

I normalise rather than special-casing each field, using a small static helper that maps null to "". It is applied to the stored values when the locals are initialised, to the bundle values, and to the stored side of each comparison. This also removes a crash path. If a key were absent from the bundle, a local would keep a stored null and `customers.equals(...)` would throw. `getBundleIntent` always puts all four keys, so that cannot happen through the button today. After a successful save, `subuserMessage` now holds "" rather than null for an empty field. That is what it already held after any save, because pendingEdit was always built from field text. The comment above the comparison says a stored null counts as a change, and I rewrite it to match.

The third problem is overlapping requests. `Submit` overwrites `pendingEdit` each time and sends again, and `onSuccess` applies whatever `pendingEdit` holds at that moment and then nulls it. Say the user saves values A, edits, and saves B before A is answered. A's success writes B into `subuserMessage` and clears `pendingEdit`, and B's success then finds nothing to apply. The local copy ends up claiming B whatever the server's order of processing was. `onFailure` never touches `pendingEdit`, so a failed request also leaves stale values behind. Nothing goes wrong today only because the next `Submit` overwrites them.

I make `pendingEdit` the "request outstanding" marker. `Submit` returns at once while it is non-null. The save button is disabled when a request goes out and enabled again in both `onSuccess` and `onFailure`, so the user sees that a save is running instead of taps silently doing nothing. The early return still matters because a tap can be dispatched before the disable takes effect. The failure handler now clears `pendingEdit` as well, or the guard would lock Save after the first error. `onFailure` carries a code and no tag. Within this screen the edit is the only request sent through `myCallback`, so ending the outstanding edit on any failure is correct here. The error dialog logic after that stays exactly as it is. The fields keep their text, so a retry is one tap.

I considered a separate boolean for the in-flight state, but `pendingEdit` already has exactly that lifetime. It is set right before the request and cleared in the success branch, and now also in the failure branch. A second flag would only have to be kept in step with it. I also considered leaving the button enabled and showing a toast on a blocked tap, but that needs a new string resource. Disabling the view uses only `setEnabled` on the view the screen already looks up by id, and I wrap that in a small method so the three call sites stay short.

Some edge cases. A disabled view does not deliver clicks, so `onClick` needs no change, and the back button stays active during a save, so leaving still reports whatever `isUpdate` holds at that moment. After recreation the button starts enabled, which fits with `pendingEdit` not being restored. If the extras carried no user, `subuserMessage` is null and nothing is saved for it, and `Submit` keeps its current behaviour in that case because guarding it is a separate matter. The comments that describe the class, `isUpdate` and `pendingEdit` need updating, since recreation, failure handling and the empty-value rule now change what they say.

A test should pin down several things. A stored null next to an empty field counts as no change and sends no request. A stored null next to typed text sends all four field values unchanged. A second Save while a request is outstanding sends nothing, and the button is disabled until the callback. A failure re-enables Save and lets the next tap send. Finally, after a successful save followed by recreation, back still exits with 8197, and comparisons use the saved values rather than the ones from the extras.

@@ -3,9 +3,11 @@
  * through an HTTP request. parseBundle takes the sub-user from the intent extras, and initWidget
  * then fills each edit field that has a non-empty stored value. The save button gathers the four
  * fields into a Bundle, and Submit sends a request only if some field differs from the stored
- * copy. The typed values wait in pendingEdit until the success callback copies them into
- * subuserMessage and sets isUpdate. On back, the activity exits with 8197 if any save succeeded
- * and 8198 otherwise, and the listing screen reloads only on 8197.
+ * copy, a missing stored value counting as empty. The typed values wait in pendingEdit until the
+ * success callback copies them into subuserMessage and sets isUpdate; a failure drops them, and
+ * the save button stays disabled while a request is outstanding. The stored copy and isUpdate
+ * are kept across activity recreation. On back, the activity exits with 8197 if any save
+ * succeeded and 8198 otherwise, and the listing screen reloads only on 8197.
  */
 package com.lorvetix.tracker;
 
@@ -30,8 +32,8 @@
 			// tag are ignored.
 			switch (tag) {
 				case "subuser_edit_http":
-					// Once set, isUpdate stays true for the life of the activity, so back reports
-					// 8197 even if a later save fails.
+					// Once set, isUpdate stays true for the life of the screen, recreation
+					// included, so back reports 8197 even if a later save fails.
 					isUpdate=true;
 					if (pendingEdit != null) {
 						subuserMessage.setCustomer(pendingEdit[0]);
@@ -40,6 +42,7 @@
 						subuserMessage.setRemark(pendingEdit[3]);
 						pendingEdit = null;
 					}
+					setSaveEnabled(true);
 					Toast.makeText(AppAccountEditInfo.this, R.string.str_app_fragment_info_tab_opt_tip_success,
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -48,6 +51,11 @@
 
 		@Override
 		public void onFailure(String code, Object t) {
+			// The edit is the only request sent through this callback, so any failure ends it:
+			// the typed values are dropped and the save button is usable again. The fields keep
+			// their text, so the user can retry.
+			pendingEdit = null;
+			setSaveEnabled(true);
 			// An error dialog appears only when a tip text exists for the code and the code is not
 			// "0"; otherwise a failure is silent.
 			if (m_app.getErrorTips(code) != null && !code.equals("0")) {
@@ -61,12 +69,21 @@
 		}
 	};
 
+	/**
+	 * Kept in the instance state, so a recreated screen still reports a save made before it.
+	 */
 	private boolean isUpdate = false;
 	/**
 	 * The four values are stored in the order customer, phone, address, remark, and onSuccess
-	 * reads them back in that order.
+	 * reads them back in that order. Non-null exactly while an edit request is outstanding; it is
+	 * not kept across recreation, because its request answers the callback of the old instance.
 	 */
 	private String[] pendingEdit = null;
+	/**
+	 * Keys of the instance state; they never leave the device.
+	 */
+	private static final String STATE_SUBUSER = "STATE_SUBUSER";
+	private static final String STATE_IS_UPDATE = "STATE_IS_UPDATE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +91,29 @@
 		setContentView(R.layout.app_account_edit_info);
 		// parseBundle info
 		parseBundle();
+		// the saved state of a recreated screen wins over the intent extras
+		restoreState(savedInstanceState);
 		
 		// initWidget
 		initWidget();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pendingEdit is left out on purpose: its request answers the callback of this instance,
+		// not of the recreated one, so a restored copy would never be cleared.
+		if (subuserMessage != null) outState.putParcelable(STATE_SUBUSER, subuserMessage);
+		outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		if (savedInstanceState.containsKey(STATE_SUBUSER)) {
+			SubuserMessage saved = savedInstanceState.getParcelable(STATE_SUBUSER);
+			if (saved != null) this.subuserMessage = saved;
+		}
+		isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, isUpdate);
 	}
 	/**
 	 * *******************************	外部输入参数	********************************
@@ -169,27 +206,47 @@
 	}
 
 	private void Submit(Bundle bundle) {
-		String customers=subuserMessage.getCustomer();
-		String phone=subuserMessage.getPhone();
-		String address=subuserMessage.getAddress();
-		String remark=subuserMessage.getRemark();
-		if (bundle.containsKey(CSNAME)) customers=bundle.getString(CSNAME);
-		if (bundle.containsKey(CSPHONE)) phone=bundle.getString(CSPHONE);
-		if (bundle.containsKey(CSADDRESS)) address=bundle.getString(CSADDRESS);
-		if (bundle.containsKey(CSREMAK)) remark=bundle.getString(CSREMAK);
+		// A save is already on its way. The button is disabled for that time, but a tap delivered
+		// before the disable still lands here and must not overwrite pendingEdit.
+		if (pendingEdit != null) return;
+		String customers=emptyIfNull(subuserMessage.getCustomer());
+		String phone=emptyIfNull(subuserMessage.getPhone());
+		String address=emptyIfNull(subuserMessage.getAddress());
+		String remark=emptyIfNull(subuserMessage.getRemark());
+		if (bundle.containsKey(CSNAME)) customers=emptyIfNull(bundle.getString(CSNAME));
+		if (bundle.containsKey(CSPHONE)) phone=emptyIfNull(bundle.getString(CSPHONE));
+		if (bundle.containsKey(CSADDRESS)) address=emptyIfNull(bundle.getString(CSADDRESS));
+		if (bundle.containsKey(CSREMAK)) remark=emptyIfNull(bundle.getString(CSREMAK));
 		// The comparison is exact and per field, so a stored "123" against a typed "1234" sends a
-		// request; a stored null against any field text counts as a change, because equals(null)
-		// is false.
-		if (customers.equals(subuserMessage.getCustomer()) && phone.equals(subuserMessage.getPhone())
-				&& address.equals(subuserMessage.getAddress())&& remark.equals(subuserMessage.getRemark()) ) {
+		// request; a stored null is compared as "", so an empty field over a missing value is no
+		// change, while any text in that field is one.
+		if (customers.equals(emptyIfNull(subuserMessage.getCustomer()))
+				&& phone.equals(emptyIfNull(subuserMessage.getPhone()))
+				&& address.equals(emptyIfNull(subuserMessage.getAddress()))
+				&& remark.equals(emptyIfNull(subuserMessage.getRemark())) ) {
 			Toast.makeText(this,R.string.str_app_setting_no_change,Toast.LENGTH_SHORT).show();
 		} else {
 			// The local copy is updated only when the request succeeds, so later comparisons are
 			// made against the last saved values.
 			pendingEdit = new String[]{customers, phone, address, remark};
+			// Save stays disabled until the callback reports success or failure.
+			setSaveEnabled(false);
 			// The sub-user's uid identifies the record, and all four current values are sent
 			// together, not only the ones that changed.
 			httpWrap.subuserSetEdit(myCallback,subuserMessage.getUid(), customers,phone,address,remark);
 		}
 	}
+
+	/**
+	 * Stored values may be null for a field that was never filled, while the edit fields always
+	 * give text, so both sides are compared with null read as "".
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private void setSaveEnabled(boolean enabled) {
+		View save = findViewById(R.id.app_items_imageButton_right);
+		if (save != null) save.setEnabled(enabled);
+	}
 }
